CrewListSerializer spells out the handling of its two lists separately each time. The bare positions 0 and 1, the matching mask bits and the serializer lookup are repeated across reading, writing and the child serializer array, and the locals are called s, t, list and list2. Both fields are plain List values, so mixing up items and deleted would still compile and would silently turn deleted crews into live ones. Rework the class so each field's position is stated once and both lists go through the same read and write rules. Encoded output and decoded results must stay exactly as they are.

The class moves two lists, items and deleted, between a CrewListDto and its encoded form. The link between a field and its position exists only as literals. Position 0 appears in the child serializer array, in a case label, in the call to u, in the lookup beside it and again in the call to r with its own lookup. Position 1 follows the same trail. The mask adds a second set of literals, 1 and 2, which have to agree with the first.

What makes this risky is that the compiler cannot help. Both values are a raw List and both serializers are cast to it1, so passing the deleted list under position 0 is perfectly legal Java. The local names make such a slip easy: decoding calls the lists s and t, while encoding reads deleted into list first and items into list2 second, the reverse of the order in which they are written. A reader has to trace each variable back to know which one is meant.

The consequence of a slip would be bad in a quiet way. If the two were swapped only on the writing side, crews meant as deleted would go out as items, and nothing in these lines would object. I see no such swap today; the present code pairs everything correctly. The point is to make the pairing something one reads in a single place rather than something one verifies across several blocks.

I therefore give the positions names, ITEMS for 0 and DELETED for 1, as private constants. They are compile-time constants, so they work as case labels in the existing switch. The mask bit follows from the position as one shifted left by it, which gives 1 for ITEMS and 2 for DELETED, the same bits the literals set now. That removes the second set of numbers that had to be kept in step by hand.

The per-field work then moves into small private helpers: one resolves the child serializer for a position, one reads a list, and one writes a list if it needs writing. The important property is that a position is passed once per call, and the helper uses it both for the element index and for the lookup. At the moment those are two separate literals on the same line, and they could drift apart.

I considered going further, with an array of lists indexed by position and a loop over both fields in each direction. It would be shorter, but the DTO constructor still takes the lists as two separate arguments, so the array would have to be unpacked by index at the end and the names would vanish just where they matter. With two fields, the switch with named cases reads better, and it also leaves the default branch for unexpected indexes alone.

Take an input that holds only the deleted list. Under the present lines, i returns 1, t receives the list, n becomes 2, and the result is built from 2, null and that list. With the named version, the DELETED case fills deleted, the mask becomes 1 shifted left by 1, which is again 2, and items stays null. An input with both lists ends at 3 either way, and an empty object leaves the mask at 0 with both lists null.

Decoding also hands the earlier value of a list back to u, so a field that appears twice passes its first result into the second read. The read helper needs to take that previous list as a parameter and forward it, rather than passing null. Whether the composite does anything with it depends on code I would have to check, but dropping it could change results, so it stays.

On the writing side, consider a DTO with one crew in items and a deleted list that oo1.g considers equal to qz0.g, with an encoder whose x returns false. Today the first condition holds and r is called for position 0, while the second fails and nothing is written for position 1. The shared write rule gives exactly that. If x returns true, both lists are written, items first. The encoder is still asked x once per list, just before that list is judged, so an encoder that answers differently the second time behaves as before.

Two smaller orderings deserve care. Both lists are still read from the DTO before a is called on the encoder, so the timing of those reads does not move. The child serializer array is now fetched at each lookup instead of once per method, which should make no difference provided the array is a fixed static field, as it probably is. The positions must also agree with the order in which the fields are registered in the descriptor; I expect that to be items and then deleted, and a comment beside the constants states the dependency.

Tests should pin down the pairing rather than the helpers. A round trip with different crews in the two lists must bring each back in its own field, which catches a swap on either side alone. Because a swap on both sides would cancel out in a round trip, the encoded form should also be checked for each list separately. Beyond that, inputs with only items, only deleted, both and neither should produce masks 1, 2, 3 and 0, and an empty list should be written only when x returns true.

@@ -10,6 +10,12 @@
 public final class CrewListSerializer implements ka1 {
     public static final CrewListSerializer INSTANCE;
     private static final bg3 descriptor;
+
+    // Position of each field in the descriptor, which has to match the order of registration in
+    // the static block. The same position picks the entry in CrewListDto.childSerializers and the
+    // bit in the mask.
+    private static final int ITEMS = 0;
+    private static final int DELETED = 1;
 
     static {
         CrewListSerializer crewListSerializer = new CrewListSerializer();
@@ -30,19 +36,17 @@
     public final it1[] b() {
         // The lazies are resolved here, so childSerializers entries are only read when a
         // serializer is needed.
-        fw1[] arrayOfLazy = CrewListDto.childSerializers;
-        return new it1[]{((it1) arrayOfLazy[0].getValue()), ((it1) arrayOfLazy[1].getValue())};
+        return new it1[]{serializerOf(ITEMS), serializerOf(DELETED)};
     }
 
     @Override
     public final Object a(yo0 decoder) {
-        List s = null;
-        List t = null;
-        int n = 0;
+        List items = null;
+        List deleted = null;
+        int seen = 0;
         boolean bl = true;
         bg3 serialDescriptor = descriptor;
         lc0 composite = decoder.A(serialDescriptor);
-        fw1[] arrayOfLazyValue = CrewListDto.childSerializers;
         while (bl) {
             // i returns the next element index, and -1 once the input for this object is done.
             int m = composite.i(serialDescriptor);
@@ -51,16 +55,14 @@
                     bl = false;
                     break;
                 }
-                case 0: {
-                    s = (List)composite.u(serialDescriptor, 0, (it1)arrayOfLazyValue[0].getValue(), s);
-                    // Bit 1 marks items and bit 2 marks deleted, so reading only items gives n =
-                    // 1, and reading both gives 3.
-                    n |= 1;
+                case ITEMS: {
+                    items = readList(composite, ITEMS, items);
+                    seen |= maskOf(ITEMS);
                     break;
                 }
-                case 1: {
-                    t = (List)composite.u(serialDescriptor, 1, (it1)arrayOfLazyValue[1].getValue(), t);
-                    n |= 2;
+                case DELETED: {
+                    deleted = readList(composite, DELETED, deleted);
+                    seen |= maskOf(DELETED);
                     break;
                 }
                 default: {
@@ -73,28 +75,42 @@
         }
         composite.p(serialDescriptor);
         // CrewListDto receives the mask so it can tell which fields were read.
-        return new CrewListDto(n, s, t);
+        return new CrewListDto(seen, items, deleted);
     }
 
     @Override
     public final void d(vm3 encoder, Object obj) {
         CrewListDto crewListDto = (CrewListDto)obj;
         crewListDto.getClass();
-        List list = crewListDto.deleted;
-        List list2 = crewListDto.items;
+        List items = crewListDto.items;
+        List deleted = crewListDto.deleted;
         bg3 serialDescriptor = descriptor;
         vm3 compositeEncoder = encoder.a(serialDescriptor);
-        fw1[] arrayOfLazyValue = CrewListDto.childSerializers;
-        boolean x = compositeEncoder.x(serialDescriptor);
-        qz0 emptyList = qz0.g;
-        // items is written when x on the encoder returns true, or when oo1.g finds it differs from
-        // qz0.g.
-        if (x || !oo1.g(list2, emptyList)) {
-            compositeEncoder.r(serialDescriptor, 0, (it1)arrayOfLazyValue[0].getValue(), list2);
-        }
-        if (compositeEncoder.x(serialDescriptor) || !oo1.g(list, emptyList)) {
-            compositeEncoder.r(serialDescriptor, 1, (it1)arrayOfLazyValue[1].getValue(), list);
-        }
+        writeList(compositeEncoder, ITEMS, items);
+        writeList(compositeEncoder, DELETED, deleted);
         compositeEncoder.w(serialDescriptor);
     }
+
+    private static it1 serializerOf(int index) {
+        return (it1)CrewListDto.childSerializers[index].getValue();
+    }
+
+    // ITEMS gives 1 and DELETED gives 2, so reading only items leaves the mask at 1, and reading
+    // both leaves it at 3.
+    private static int maskOf(int index) {
+        return 1 << index;
+    }
+
+    // previous is what an earlier occurrence of the same field gave, or null.
+    private static List readList(lc0 composite, int index, List previous) {
+        return (List)composite.u(descriptor, index, serializerOf(index), previous);
+    }
+
+    // The list is written when x on the encoder returns true, or when oo1.g finds it differs from
+    // qz0.g.
+    private static void writeList(vm3 compositeEncoder, int index, List list) {
+        if (compositeEncoder.x(descriptor) || !oo1.g(list, qz0.g)) {
+            compositeEncoder.r(descriptor, index, serializerOf(index), list);
+        }
+    }
 }
